A NetworkBoundResourceCoroutine decides once, on the first database emission, whether to go to the network, and there is no way to ask again. If that fetch ends in an error, or the cached rows are old, a screen can only get newer data by building a whole new resource and observing that instead.

Let whoever holds the resource request another fetch at any time on the main thread, regardless of shouldFetch. Existing observers should see loading with the cached rows, then the outcome. Overlapping requests must not start a second fetch, and a request made before the first database emission must not be lost. Resources that never ask again behave as they do today.

The decision to fetch sits in the observer that init attaches to dbSource. That observer removes its source straight away, calls shouldFetch(data), and either starts fetchFromNetwork or maps the rows to Resource.success. Since the source is removed before the decision, the decision can never run a second time. That is right for start-up, but it also means that the resource has no later entry point to the network.

The gap matters most after a failure. The catch block attaches a database source that maps every emission to Resource.error("Internal Error", newData), and the error branch does the same with the server's text or "Null ERROR". From then on, each database change arrives as another error, because that mapping stays in place. A retry button has nothing to call on this object.

I add a public refresh() on the class itself. An alternative is to make shouldFetch run on every emission, but then a successful save would trigger the next emission, which could trigger the next fetch, and the resource could loop. Another is to let callers build a new resource, but then every observer has to move to a new LiveData and starts again from loading without rows. An explicit call keeps the one-time decision intact and leaves the same LiveData in use.

The main obstacle is that the sources attached at the end of a fetch are anonymous. Both success branches call result.addSource(loadFromDb()) and keep no reference to what loadFromDb() returned. A second fetch that simply added its own source would leave the old one attached. The old observer would still publish success while the new one publishes loading, and observers would see the two states alternate whenever the table changes.

So the resource has to remember which database source it observes. I hold it in activeSource and route the lasting attachments through switchSource, which removes the previous source, records the new one and adds it. Removal has to come first even when both are the same LiveData, because MediatorLiveData throws an IllegalArgumentException if a source is added again with a different observer. That is exactly the case when a refresh reuses the current source to publish loading.

switchSource takes an Observer rather than a function that builds a Resource. The lambdas then receive newData with the same type as they do in the present addSource calls, so the calls to Resource.success, Resource.loading and Resource.error stay as they are. The only price is one import from the lifecycle library that the class already depends on.

Overlap is the next concern. Two quick taps would otherwise start two requests, and whichever finished last would win. An isFetching flag is set at the top of fetchFromNetwork and cleared in finishFetch, which all four outcomes use: saved body, empty body, failed response and exception. If one outcome skipped it, refresh() would be dead for the rest of that resource's life, so I prefer one helper over four separate assignments. A call that arrives during a fetch does nothing, since the running fetch already delivers newer data.

The flag is cleared where the outcome is attached, not when the response arrives. Between those two moments the rows are being written, and a refresh starting there would have its loading source replaced by the first fetch's outcome. Clearing it together with the switch closes that window.

A refresh can also come very early. Until the first database emission has been handled, activeSource is null and there is nothing to publish loading from. Ignoring the call would lose it whenever shouldFetch then returns false. I set refreshPending instead, and the first emission fetches if either shouldFetch(data) or that flag is true. shouldFetch stays first in the condition, so it is still called exactly as now.

Take a cache holding one row A, with shouldFetch returning false. Today observers get loading(null), then success([A]), and nothing can move the resource to the network. With the new code the same two states come first. A call to refresh() then publishes loading([A]), and if the server also returns B and it is saved, success([A, B]) follows. If refresh() is called before the first emission instead, loading(null) is followed by loading([A]) and then success([A, B]).

Now take a fetch that throws while A is cached. Today the state becomes an error with "Internal Error" and [A], and it stays an error however often the table changes. Under the new lines it reaches the same error, with the same text and data. activeSource then points at the source behind that error, so refresh() removes it, publishes loading([A]) and tries again. A second failure ends in the same error state, from which another attempt is possible.

The new state is plain fields without locks. init, the source observers and the outcome blocks, which run on Dispatchers.Main, are all on the main thread, provided the resource is built there, as setting result.value already requires. refresh() therefore has to be called there as well, and its comment says so. MediatorLiveData expects addSource and removeSource on that thread anyway, so this adds no new restriction.

Existing subclasses need no change, because nothing new is abstract and no signature changes. TihRepository returns its resources as object expressions, probably ending in asLiveData(). To offer a retry it would have to keep the resource object as well as its LiveData. That belongs to the repository and can follow when a screen needs it.

Tests should pin five things with a fake database LiveData and a controllable call. A resource that never refreshes emits the same sequence as before. A refresh after success and one after an error each emit loading with the cached rows and then the outcome. Two refreshes during one fetch create a single call. A refresh before the first emission fetches even though shouldFetch returns false. Finally, once a refresh completes, a change on the earlier database source no longer reaches observers, which proves that the old source is really detached.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -13,6 +14,9 @@
 
 /**
  * A generic class that can provide a resource backed by both the sqlite database and the network.
+ *
+ * The first database emission decides whether the network is used. After that, [refresh] fetches
+ * again on request, for example to retry after an error.
  */
 abstract class NetworkBoundResourceCoroutine<ResultType, RequestType> {
 
@@ -48,6 +52,16 @@
     // returns a LiveData that represents the resource, implemented in the base class.
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database source that result observes now, or null until the first database emission has
+    // been handled. This field and the two flags below are used on the main thread only.
+    private var activeSource: LiveData<ResultType>? = null
+
+    // True from the start of a fetch until its outcome is attached to result.
+    private var isFetching = false
+
+    // Set when refresh is called before the first database emission.
+    private var refreshPending = false
+
     /**
      * postValue lets this be called from any thread. An equal resource is skipped so observers get
      * no duplicate emission.
@@ -66,17 +80,38 @@
         // that decision is made only one time.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            // A refresh asked for before this emission forces the fetch.
+            if (shouldFetch(data) || refreshPending) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                switchSource(dbSource, Observer { newData -> setValue(Resource.success(newData)) })
             }
         }
     }
 
+    /**
+     * Makes the given source the only database source behind result. The previous one is removed
+     * first, because the same source cannot be added twice with different observers.
+     */
+    private fun switchSource(source: LiveData<ResultType>, observer: Observer<ResultType>) {
+        activeSource?.let { result.removeSource(it) }
+        activeSource = source
+        result.addSource(source, observer)
+    }
+
+    /**
+     * Ends the running fetch and attaches its outcome. Every outcome of fetchFromNetwork has to
+     * come through here, otherwise refresh would stay blocked.
+     */
+    private fun finishFetch(source: LiveData<ResultType>, observer: Observer<ResultType>) {
+        isFetching = false
+        switchSource(source, observer)
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+        isFetching = true
         // While the request runs, cached rows keep reaching observers, tagged as loading.
-        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        switchSource(dbSource, Observer { newData -> setValue(Resource.loading(newData)) })
         // Launch the job on coroutine
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -97,11 +132,15 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         // A fresh database query is observed so the rows just saved arrive as
                         // success.
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        finishFetch(loadFromDb(), Observer { newData ->
+                            setValue(Resource.success(newData))
+                        })
                     }
                 } else if (response.isSuccessful && isEmptyResponse(response)) {
                     CoroutineScope(Dispatchers.Main).launch {
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        finishFetch(loadFromDb(), Observer { newData ->
+                            setValue(Resource.success(newData))
+                        })
                     }
                 } else {
                     // Error case: the request failed or its body could not be used
@@ -109,10 +148,10 @@
                     // The cached data travels with the error, and "Null ERROR" is used when no
                     // error text can be read.
                     CoroutineScope(Dispatchers.Main).launch {
-                        result.addSource(dbSource) { newData ->
+                        finishFetch(dbSource, Observer { newData ->
                             setValue(Resource.error(ErrorUtils.readErrorAsString(response)
                                     ?: "Null ERROR", newData))
-                        }
+                        })
                     }
                 }
             } catch (e: Exception) {
@@ -122,13 +161,28 @@
                 // Something went wrong while fetching or saving
                 CoroutineScope(Dispatchers.IO).launch {
                     withContext(Dispatchers.Main) {
-                        result.removeSource(dbSource)
-                        result.addSource(loadFromDb()) { newData ->
+                        finishFetch(loadFromDb(), Observer { newData ->
                             setValue(Resource.error("Internal Error", newData))
-                        }
+                        })
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches from the network again, whatever shouldFetch says. Observers of asLiveData get the
+     * cached data as loading and then the outcome. Must be called on the main thread.
+     *
+     * A call made while a fetch is running does nothing. A call made before the first database
+     * emission is kept and takes effect with that emission.
+     */
+    fun refresh() {
+        val dbSource = activeSource
+        if (dbSource == null) {
+            refreshPending = true
+        } else if (!isFetching) {
+            fetchFromNetwork(dbSource)
         }
     }
 
